The margin set can only be built by listing all seven sizes, so a roomier or tighter version of an existing set means multiplying each value by hand, where one size is easily missed or misplaced. Allow a proportionally scaled set to be obtained from an existing one, leaving that one untouched. A scale of zero is fine; negative, NaN or infinite scales should be refused with an IllegalArgumentException.

The class holds seven float sizes, and the constructor simply assigns each argument to its final field. Nothing there derives one set from another. The app builds its dimensions from a single set, 4, 8, 16, 16, 24, 32 and 48, and a screen that wants the same rhythm at one and a half times the size has to read all seven fields, multiply each and pass them back in the right order. All the parameters are plain floats, so swapping two of them or forgetting to scale one compiles without complaint.

The set itself knows its fields and their order, so the multiplication belongs here. I add a public method, scaledBy, that takes one factor and returns a new ChipotleMargins through the existing constructor. Changing the sizes in place is ruled out because the fields are final, and a shared set should not shift under whoever else holds it. An extra constructor parameter for a scale is another route, but it mixes how a set is made with what it contains, and it still makes the caller repeat the base sizes.

With the set above, a factor of 1.5 gives 6, 12, 24, 24, 36, 48 and 72; today the only way to those numbers is to write them out or compute them one by one. A factor of 0.5 gives 2, 4, 8, 8, 12, 16 and 24. Medium and standard both start at 16 and stay equal to each other in either case. I do not round to whole values: rounding would bend the proportions between the sizes, and a caller who wants a grid can choose a factor that lands on it.

The factor needs a check, since a bad one would spoil all seven sizes at once. A factor of -1 would turn 4 into -4, and NaN would make every size NaN, with the trouble surfacing only later, probably in layout. So negative, NaN and infinite factors raise IllegalArgumentException with the value in the message, before any size is computed. Zero is let through, because collapsing every margin is a sensible request. The check covers the factor only: the constructor takes whatever sizes it is given, and I leave that alone because existing callers may depend on it. A size that is already NaN therefore stays NaN after scaling, and an absurdly large finite factor can still overflow a size to infinity.

The class comment says an instance does not change after construction. That remains true, and I extend it to say that scaling produces a separate instance. The constructor and its parameter order stay as they are, so existing construction keeps working. A test should give seven distinct sizes and check each field after scaling by 1.5, which catches swapped arguments that the repeated 16 would hide. It should also confirm that the source set keeps its sizes, that zero yields all zeros, and that -1, NaN and both infinities are refused.

@@ -2,7 +2,8 @@
  * Value class for seven margin sizes in Dp, with equality, hashing and text form written out by
  * hand. equals compares field by field with Dp.isEqual. hashCode mixes the raw float hashes in
  * declaration order, and toString prints each value with Dp.toDpString. The fields are final, so
- * an instance does not change after construction.
+ * an instance does not change after construction. scaledBy derives a proportionally larger or
+ * smaller set from an existing one and returns it as a separate instance.
  */
 package com.bellavia;
 
@@ -30,6 +31,25 @@
         this.large = large;
         this.extraLarge = extraLarge;
         this.huge = huge;
+    }
+
+    public final ChipotleMargins scaledBy(float factor) {
+        // Multiplies all seven sizes by the same factor, so their proportions to each other are
+        // kept, and no rounding is applied. Zero is allowed and collapses every margin. A
+        // negative, NaN or infinite factor would spoil the whole set, so it is refused before
+        // any size is computed.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException(
+                    "Margin scale factor must be finite and not negative, but was " + factor);
+        }
+        return new ChipotleMargins(
+                this.tiny * factor,
+                this.small * factor,
+                this.medium * factor,
+                this.standard * factor,
+                this.large * factor,
+                this.extraLarge * factor,
+                this.huge * factor);
     }
 
     @Override
